A picture in the list can only be seen at the size of its cell. Tapping it does nothing, so a user who has photographed documents or certificates cannot check that a page is sharp and complete before uploading or deleting it.

Tapping a picture should open it full screen. From there the user should be able to swipe through the other pictures in list order, see which one of how many is showing, and close the view with a tap or the back key. Empty slots and the add cell must keep their take-photo behaviour and never appear in the full-screen view.

When an entry has a non-empty path, the binding code does two things: it switches the cell to picture mode and has Glide load the image into `pictureIv`. Nothing in that branch gives the image a tap handler. The cell is therefore the largest view of a photo the user ever gets here.

That is a real gap given what these pictures are for. The activities that use this adapter have names about uploading assist documents and house certificates, so the photos are probably pages of text. A cell-sized rendering can show that a page exists, but hardly whether it is legible. The delete icon sits on the same cell, so the user is asked to keep or discard a photo without a proper look at it.

I could expose a new listener and let each activity open its own viewer. That would mean the same screen written several times, and until each one was written the tap would still do nothing. The adapter already has the list, the context and the Glide call, and according to its header comment it already runs the delete confirmation itself. Owning the preview fits that, and the callers keep compiling and need no change.

For the view itself I want a plain platform `Dialog` with a full-screen black theme. An `AlertDialog` would leave margins and a button row around the image, which defeats the purpose. A layout resource would be the usual way to describe the content, but there are only two views, an image and a line of text, so building them in code keeps the feature in one place.

The arrangement is a vertical `LinearLayout` in which the image takes all remaining height and the counter sits below it. I prefer that to overlaying the counter on the picture, because white digits over a photographed white page would be unreadable. The image view starts with no size, and Glide waits for the view to be laid out before it decodes, so the preview gets a bitmap suited to the screen and not one suited to the cell.

Swiping can come from `GestureDetector`, which needs no extra library. A pager widget would give a dragging animation, but it would also need an adapter of its own, and a fling that swaps the picture is enough for checking pages. The detector's `onDown` has to return true so that the dialog claims the gesture from its first event. Only flings that are more horizontal than vertical count, so a careless vertical stroke does not change the picture.

The preview works from a list of paths gathered at the moment of the tap. Entries whose path is the empty string are left out, using the same comparison the binding code uses, so the two agree on what a picture is. A missing key gives null, which binding treats as a picture today, and the preview treats it the same way: it takes a place in the sequence and shows blank. Gathering the paths once also means the sequence under the user's finger does not shift if the activity changes its list while the view is open.

Because empty entries are skipped, the tapped position is not always the index in the preview. Take a list with the paths `/a.jpg`, an empty string and `/b.jpg`, and a tap on the cell at position 2. Under the present lines the picture branch loads `/b.jpg` into the cell and the tap has no handler on the image. With the new code the loop collects two paths and records a start of 1, so the dialog opens on `/b.jpg` and the counter reads 2/2.

From there a swipe to the right has a positive horizontal velocity, so the index goes to 0, `/a.jpg` loads and the counter reads 1/2. Another swipe to the right asks for index -1, which the bounds check ignores, leaving the first picture in place. A swipe left past the last picture is ignored in the same way. I do not want wrapping, because for a set of document pages a clear first and last are more useful.

Recycling needs the most care. A cell that showed a picture can later be bound as an empty slot or as the add cell, and it would bring the tap handler on `pictureIv` with it. Depending on how the item layout stacks its views, which I have to check, the image may lie over the take-photo area and swallow taps meant for the camera. Both non-picture cases go through `showTakeView`, so that is the one place to undo it.

Setting the listener to null is not enough there. Android's `setOnClickListener` makes a view clickable whatever it is given, so a null listener would leave an image that consumes touches and does nothing with them. Calling `setClickable(false)` after clearing the listener restores a view that lets touches through. The order matters, and I want a short comment saying so.

The loading code should be shared. `showPicture` takes a holder and a position today, which ties it to a cell, so I change it to take the target `ImageView` and the path. The Glide options stay exactly as they are: memory and disk caches are skipped, so the preview also reads the file as it is now. That matters if a photo is retaken to the same path. The cost is one decode for each swipe, which is acceptable for one image at a time.

Closing should need no explanation: a single tap dismisses the dialog, and the back key works because dialogs are cancelable by default. The dialog needs an activity context, and the screens that create the adapter pass `this`, so `mContext` suits. If the activity is recreated while the preview is open, the dialog goes away with its window, which is probably what happens to the delete confirmation too.

A test should bind a mixed list and tap the last picture, then check that the preview opens on that entry with the right counter and that swipes stop at both ends. A second one should bind one holder first as a picture and then as the add cell, and check that `pictureIv` is no longer clickable, because that regression would quietly break taking photos. A list with a single picture should show 1/1 and ignore swipes in either direction.

@@ -1,7 +1,8 @@
 /*
  * Lays out picture cells for a list of maps holding a "picturePath", followed by one add cell
  * while the total stays within maxImages. Cells with a non-empty path load the image through Glide
- * and show a delete icon. Empty-path cells and the add cell show the camera and take-photo area,
+ * and show a delete icon; a tap on the image opens a full-screen preview that swipes through all
+ * pictures. Empty-path cells and the add cell show the camera and take-photo area,
  * and a tap there is passed with its position to the OnItemTakePhoto listener. Deleting goes
  * through a confirm dialog, which tells the delete listener, removes the entry from the caller's
  * list and rebinds every cell.
@@ -9,19 +10,25 @@
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanvitor.yiqingbao.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +82,13 @@
             // picture branch.
             if (!"".equals(mLists.get(position).get("picturePath"))) {
                 showPictureView(viewHolder);
-                showPicture(viewHolder, position);
+                showPicture(viewHolder.pictureIv, mLists.get(position).get("picturePath"));
+                viewHolder.pictureIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(position);
+                    }
+                });
             } else {
                 showTakeView(viewHolder);
             }
@@ -199,18 +212,109 @@
         assitViewHolder.takeView.setVisibility(View.VISIBLE);
         assitViewHolder.title.setVisibility(View.VISIBLE);
         assitViewHolder.deleteIV.setVisibility(View.GONE);
-    }
-
-    /**
-     * Memory and disk caches are skipped, so each bind reads the image at the path again.
-     */
-    private void showPicture(AssitViewHolder assitViewHolder, int position) {
+        // A recycled picture cell still carries the preview click. setOnClickListener makes the
+        // view clickable even for null, so clickable is reset afterwards.
+        assitViewHolder.pictureIv.setOnClickListener(null);
+        assitViewHolder.pictureIv.setClickable(false);
+    }
+
+    /**
+     * Memory and disk caches are skipped, so each call reads the image at the path again.
+     */
+    private void showPicture(ImageView imageView, String path) {
         Glide.with(mContext)
-                .load(mLists.get(position).get("picturePath"))
+                .load(path)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(assitViewHolder.pictureIv);
+                .into(imageView);
+    }
+
+    /**
+     * Opens the preview at the tapped cell. Empty-path entries are left out, so the index in the
+     * preview can be lower than the cell position.
+     */
+    private void showPreview(int position) {
+        List<String> paths = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            String path = mLists.get(i).get("picturePath");
+            if ("".equals(path)) {
+                continue;
+            }
+            if (i == position) {
+                start = paths.size();
+            }
+            paths.add(path);
+        }
+        new PreviewDialog(mContext, paths, start).show();
+    }
+
+    /**
+     * Full-screen picture with a counter below it. A horizontal fling moves to the neighbouring
+     * picture and stops at both ends; a tap or the back key closes the dialog.
+     */
+    private class PreviewDialog extends Dialog {
+        private final List<String> paths;
+        private final ImageView previewIv;
+        private final TextView counterTv;
+        private final GestureDetector gestureDetector;
+        private int index;
+
+        PreviewDialog(Context context, List<String> paths, int start) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.paths = paths;
+            previewIv = new ImageView(getContext());
+            counterTv = new TextView(getContext());
+            counterTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            counterTv.setPadding(padding, padding, padding, padding);
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(previewIv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(counterTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(content);
+
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showIndex(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            showIndex(start);
+        }
+
+        private void showIndex(int target) {
+            if (target < 0 || target >= paths.size()) {
+                return;
+            }
+            index = target;
+            counterTv.setText((index + 1) + "/" + paths.size());
+            showPicture(previewIv, paths.get(index));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
     }
 
 
